When someone taps "forgot password" on the login screen, the reset dialog always opens with an empty email field. This happens even when they have just typed their address into the login form. They have to type the address a second time, usually on a phone keyboard, and a typo at that point means the reset mail goes nowhere. The dialog should open already holding whatever address is on the login form, so the user can confirm it or correct it. If the login field is empty, the dialog should open empty as it does now. Anything typed into the dialog must survive a screen rotation.

Today the forgot-password link on the login form is handled by resetPasswort, which builds a ResetPasswordDialogFragment with its no-argument constructor and shows it under the tag "reset_password". The dialog inflates its own view in onCreateDialog and looks up its own et_email field. It has no way to learn what the login fragment holds, so the field always starts blank. The login fragment's mEtEmail and the dialog's mEtEmail share a name but are separate widgets. Nothing connects them.

The obvious shortcut would be for the dialog to reach back into the login fragment, or into the activity's view hierarchy, and read the email field from there. That ties the dialog to one particular host and breaks if it is ever shown from elsewhere. It is also fragile when the dialog is recreated. The dialog is a DialogFragment, so the framework rebuilds it with the no-argument constructor after a configuration change. A constructor parameter or a setter called before show would be lost at that point. Fragment arguments are the mechanism the framework itself preserves, so the address travels in a Bundle set through a static newInstance factory.

The public no-argument constructor has to stay, because the framework needs it for recreation. Any existing code that writes new ResetPasswordDialogFragment() should also keep working. So the dialog treats missing arguments, or a missing or null address in them, as an empty string. It then behaves exactly as it does now. A small getInitialEmail helper next to the existing getEmail keeps that null handling in one place, in the same defensive style that getEmail already uses for an unbuilt view.

Rotation needs care. When the dialog is recreated, onCreateDialog runs again and builds a fresh view. Afterwards DialogFragment probably restores the dialog's saved view state, which includes the text of et_email because the field has an id. If I unconditionally set the text from the arguments, the result would depend on ordering, and I do not want to rely on that. So the prefill only happens when savedInstanceState is null, that is, the first time the dialog is built. On recreation the text the user typed comes back through the normal state restore. An edited address therefore is not reset to the original one.

After setting the text I move the cursor to its end with setSelection(initialEmail.length()). The most common correction is a fix at the end of the address, such as a wrong domain ending, and the cursor is then already there. For an empty address this is setSelection(0), which is valid.

On the login side, resetPasswort reads mEtEmail.getText().toString() and trims it before passing it on. Stray leading or trailing spaces from autocomplete are exactly what makes a reset address silently wrong. I deliberately do not lowercase it, although login lowercases the email before sending. The dialog should show what the user typed, and getEmail still sends the dialog field's text exactly as it stands. What goes over the wire to the reset endpoint is therefore still whatever the dialog contains when Reset is pressed, as before. Only the starting content changes.

Two examples. First, the user types "Jane@Example.com " into the login email field and taps the forgot-password link. Today the dialog opens with an empty field and the reset request carries whatever they type again. With the new lines the dialog opens showing "Jane@Example.com" without the trailing space, with the cursor after the final "m". Pressing Reset immediately sends "Jane@Example.com". Second, the user taps the link with the login field empty. The arguments hold an empty string, the dialog opens blank as it does today, and the behaviour is unchanged.

Apart from the factory and the prefill, little else has to change. The header comment at the top of the file describes ResetPasswordDialogFragment as posting the entered address. It should also mention that the dialog opens pre-filled, so that it stays accurate. The tag passed to show and the positive and negative buttons stay the same. The reset callback, with its silent success and its toast on failure through the captured context, is untouched. LoginActivity's own surface does not change, so the code that starts it through an Intent and the test that checks the activity type are unaffected.

For tests, I would pin down that newInstance followed by a first onCreateDialog yields a field containing the given address. A null address and a dialog built with the plain constructor should both yield an empty field, and neither should throw. Recreating the dialog with a non-null saved state should not overwrite text the user changed. On the fragment side, a test should check that tapping the forgot-password link with a padded address opens a dialog whose field holds the trimmed value.

One edge worth noting is that getInitialEmail is only called from onCreateDialog, after the fragment is attached, so getArguments is available there. The argument key is private to the dialog. Nothing outside reads it, and nothing is persisted beyond the fragment's own saved state, so no stored format is affected.

@@ -4,7 +4,8 @@
  * credentials through the user-management REST adapter; on success it stores the returned
  * credentials, requests a sync and opens StartActivity, and errors appear as alert croutons. The
  * progress spinner is switched on before the request and off in both callbacks, while
- * ResetPasswordDialogFragment posts the entered address to the reset endpoint.
+ * ResetPasswordDialogFragment opens pre-filled with the address typed on the login form and posts
+ * the entered address to the reset endpoint.
  */
 package com.sap.solheimcupandroid.ui.usermanagement;
 
@@ -181,7 +182,11 @@
 
         @OnClick(R.id.tv_forgot_password)
         void resetPasswort() {
-            new ResetPasswordDialogFragment().show(getActivity().getFragmentManager(), "reset_password");
+            // The address already typed on the login form is handed to the dialog, so the user
+            // does not have to enter it a second time.
+            String email = mEtEmail.getText().toString().trim();
+            ResetPasswordDialogFragment.newInstance(email)
+                    .show(getActivity().getFragmentManager(), "reset_password");
         }
 
         @OnClick(R.id.btn_create_account)
@@ -194,7 +199,21 @@
 
         public static class ResetPasswordDialogFragment extends DialogFragment {
 
+            private static final String ARG_EMAIL = "email";
+
             private EditText mEtEmail = null;
+
+            /**
+             * Creates a dialog whose email field starts with the given address. A null or empty
+             * address leaves the field empty, as with the no-argument constructor.
+             */
+            public static ResetPasswordDialogFragment newInstance(String email) {
+                ResetPasswordDialogFragment fragment = new ResetPasswordDialogFragment();
+                Bundle args = new Bundle();
+                args.putString(ARG_EMAIL, email);
+                fragment.setArguments(args);
+                return fragment;
+            }
 
             /**
              * Returns an empty string when the dialog view has not been built yet, instead of
@@ -202,6 +221,16 @@
              */
             private String getEmail() {
                 return (mEtEmail == null) ? "" : mEtEmail.getText().toString();
+            }
+
+            /**
+             * Returns the address passed to newInstance, or an empty string when the dialog was
+             * created without arguments or with a null address.
+             */
+            private String getInitialEmail() {
+                Bundle args = getArguments();
+                String email = (args == null) ? null : args.getString(ARG_EMAIL);
+                return (email == null) ? "" : email;
             }
 
             @Override
@@ -211,6 +240,13 @@
                 final Activity context = getActivity();
                 View view = LayoutInflater.from(context).inflate(R.layout.view_reset_password, null);
                 mEtEmail = (EditText) ButterKnife.findById(view, R.id.et_email);
+                // On recreation the dialog restores whatever the user typed, so the address from
+                // the arguments is only applied the first time the dialog is built.
+                if (savedInstanceState == null) {
+                    String initialEmail = getInitialEmail();
+                    mEtEmail.setText(initialEmail);
+                    mEtEmail.setSelection(initialEmail.length());
+                }
 
                 return new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.reset_password)
